Users carry their roles as a plain list of role entries with free-text names. Any screen that wants to know whether someone is, say, a coach has to walk that list by hand. It also has to cope with the list being null, with null entries, and with differences in case or stray spaces. Adding a role from app code is awkward too, because each entry is an inner object that needs an enclosing User. The model should answer "does this user hold role X" reliably, and support adding and removing roles by name. The JSON and field layout must stay exactly as today.

Today the role list on a User is a bare `ArrayList<RolesObject>` reached through `getRoles` and `setRoles`, and nothing else in the class knows what a role is. `RolesObject` holds two strings, `href` and `roleName`, and its own doc comment says that `roleName` is free text with no allowed set checked. So every question about roles turns into a loop at the call site. That loop has to check for a null list and null entries, and it has to decide how strictly to compare names. Each screen that does this will likely decide differently, and an exact `equals` against "Coach" silently misses "coach" or "Coach ".

Writing to the list is clumsier still. `RolesObject` is a non-static inner class, as the class-level comment points out, so building one needs the `outerUser.new RolesObject()` form and then two setter calls. The caller must also create the list first when `roles` is still null. That is a lot of ceremony for "give this user the player role", and it invites duplicate entries, because nothing stops the same name from being appended twice.

I want User itself to own these questions. On the read side, `hasRole(name)` gives a yes or no answer. `hasAnyRole(names...)` covers checks like "coach or club admin". `getRole(name)` returns the stored entry when the caller needs its href, and `getRoleNames()` returns a fresh list of the names in order. On the write side, `addRole(name, href)` refuses blanks and duplicates and creates the list on first use. `removeRole(name)` drops every matching entry and reports whether anything went.

All of these need one shared idea of when two role names are the same. I am putting that in a private static `sameRoleName` on User. It trims both sides, compares with `equalsIgnoreCase`, and never lets a null or blank side match. A companion `isBlankRoleName` lets the public helpers bail out early. Both are private static members of the outer class, which the non-static inner `RolesObject` can call directly. `RolesObject` gains a `matches(name)` method that delegates to the shared rule, so the outer helpers and any caller holding a single entry compare names the same way.

I considered normalising names when they are stored, by lower-casing in `setRoleName` or in `setRoles`. I rejected it because those values come from the server and probably go back to it. Rewriting them would change what the existing getters return, and every current reader of `getRoleName` would see different text. Matching loosely while storing faithfully keeps the data untouched. The one place I do shape the stored value is `addRole`, which trims the name it is given. That entry is created locally, so nothing already relies on its exact spelling.

I also considered an enum of known roles. The model does not define the role vocabulary anywhere, and the comment on `RolesObject` explicitly says no set is enforced. Inventing constants would pin down a protocol I cannot see from this class, so the helpers take plain strings and leave the names to callers.

`RolesObject` needs a two-argument constructor so `addRole` can build an entry in one step as `new RolesObject(href, roleName.trim())`. Inside User that `new` binds to `this` automatically. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty `RolesObject()` as well. Existing `outerUser.new RolesObject()` calls then still compile, and reflective builders that look for a no-argument constructor behave as before. I am adding no fields to `RolesObject` or User, so the JSON shape that Gson reads and writes stays identical.

Because the role href is an API path, just like the user's own `href`, I am also giving `RolesObject` a `getRoleId()`. It returns the last '/'-separated segment, following the rule `getUserId` applies to the user href. One detail differs on purpose. An href made only of slashes splits into an empty array, and indexing `parts[parts.length-1]` would throw, so the new method checks the length and returns "" instead. The method's comment says this. I am leaving `getUserId` and `getAvatarID` exactly as they are, since changing them is outside this task.

Take a user whose roles hold one entry with roleName "Coach" and href "/roles/3". Today a caller comparing with `"coach".equals(role.getRoleName())` gets false, and there is no one-line way to ask. With the helpers, `hasRole("coach")` and `hasRole(" COACH ")` both return true, `getRole("coach").getRoleId()` returns "3", and `getRoleNames()` returns a new list containing "Coach". `hasAnyRole("Player", "Coach")` is true, and `hasAnyRole()` with no names is false.

Now take a freshly constructed User, where `roles` is null. `hasRole("Player")` returns false without throwing, and `getRoleNames()` returns an empty list rather than null. `addRole("Player ", "/roles/1")` creates the list, stores an entry named "Player" with that href, and returns true. A following `addRole("player", "/roles/9")` returns false and leaves the list at one entry. `removeRole("PLAYER")` then removes it and returns true, leaving `roles` as an empty list rather than null. `getRoles()` continues to return the stored list itself, so callers that read or replace it behave exactly as before.

There are edge cases to settle. Null entries inside the list are skipped by every helper rather than causing a NullPointerException. An entry whose `roleName` is null never matches and is left out of `getRoleNames`. A null varargs array passed to `hasAnyRole` returns false. `getRole` returns the stored object, not a copy, and its comment says so, because a caller updating that entry's href should be updating the user. `removeRole` goes through an `Iterator` so it can drop several duplicates in one pass without index juggling, which means `java.util.Iterator` joins the imports.

Apart from the new import, the remaining touch points are comments. The header summary now mentions that the role list can be queried and edited by name. The class-level note about inner classes now points out that `addRole` builds the entry itself. A doc comment on the `roles` field records that null is treated as empty and that names match trimmed and case-insensitively. The `RolesObject` comment keeps its statement about free-text names and adds how matching works.

One thing still has to be checked. User declares no `serialVersionUID`, so adding public methods and constructors changes the default value Java serialization computes. Objects written by an older build with `ObjectOutputStream` would then fail to read back. These objects are probably only passed between screens within one running app, where both sides share the same class, but any place that persists them with Java serialization needs to be checked first.

A test should pin down the following. Matching ignores case and surrounding spaces. Null and blank names never match and are never added. `addRole` creates the list from null and refuses duplicates that differ only in case. `removeRole` removes all duplicates and reports false when nothing matched. `getRoleNames` never returns null and is detached from the stored list. `getRoleId` yields "3" for "/roles/3/" and "" for both "/" and a null href. A JSON round trip through the existing parser should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's profile as one serializable object. It covers identity and contact fields, a
- * role list, permission flags in Rights, settings, and the detail blocks playerDetail,
- * coachDetail, clubAdminDetail and sponsorDetail. Most methods read or write a single field. The
+ * role list (queried and edited by role name through helpers that match case-insensitively),
+ * permission flags in Rights, settings, and the detail blocks playerDetail, coachDetail,
+ * clubAdminDetail and sponsorDetail. Most methods read or write a single field. The
  * constructor creates a fresh SettingsModel, and field initializers set avatarURL to "" and two
  * flags to false. getUserId and getAvatarID take the last '/'-separated segment of href and
  * avatarURL, toString joins first and last name, and nested inner classes model the detail blocks,
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import solderel.topya.Model.Filter.FilterObject;
 import solderel.topya.Model.FreeStyleMyTeamItems;
@@ -24,7 +26,8 @@
 
 /**
  * All inner classes here are non-static. Creating one needs an enclosing User (outerUser.new
- * RolesObject()), and serializing one writes that User along with it.
+ * RolesObject()), and serializing one writes that User along with it. For roles, addRole creates
+ * the RolesObject against this User, so callers adding a role do not need the outerUser.new form.
  */
 public class User implements Serializable {
     private String href;
@@ -72,6 +75,11 @@
      * leaves the other unchanged.
      */
     private CoachDetailClass coachDetail, clubAdminDetail;
+    /**
+     * May be null when no roles were supplied. The role helpers (hasRole, hasAnyRole, getRole,
+     * getRoleNames, addRole, removeRole) treat null as an empty list, and addRole creates the list
+     * on first use. Role names are compared after trimming and without regard to case.
+     */
     private ArrayList<RolesObject> roles;
     private SponsorDetailsClass sponsorDetail;
     private PlayerDetailsClass playerDetail;
@@ -247,6 +255,99 @@
         this.roles = roles;
     }
 
+    /**
+     * True when at least one entry in roles carries the given name. Names are compared trimmed
+     * and case-insensitively; a null or blank name, a null list and null entries never match.
+     */
+    public boolean hasRole(String roleName) {
+        return getRole(roleName) != null;
+    }
+
+    /**
+     * True when the user holds any of the given role names. Passing no names, or only null and
+     * blank ones, gives false.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry in roles whose name matches, or null when there is none. The
+     * returned object is the stored one, so changing it changes this User.
+     */
+    public RolesObject getRole(String roleName) {
+        if (roles == null || isBlankRoleName(roleName)) {
+            return null;
+        }
+        for (RolesObject role : roles) {
+            if (role != null && role.matches(roleName)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all roles in list order, skipping null entries and null names. Never returns null;
+     * the result is a new list, so changing it does not touch roles.
+     */
+    public ArrayList<String> getRoleNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (roles == null) {
+            return names;
+        }
+        for (RolesObject role : roles) {
+            if (role != null && role.getRoleName() != null) {
+                names.add(role.getRoleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends a role with the given name (trimmed) and href. Returns false and leaves roles as it
+     * is when the name is null or blank or the user already holds a role of that name. Creates
+     * the list when roles is null.
+     */
+    public boolean addRole(String roleName, String href) {
+        if (isBlankRoleName(roleName) || hasRole(roleName)) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        roles.add(new RolesObject(href, roleName.trim()));
+        return true;
+    }
+
+    /**
+     * Removes every entry whose name matches and returns true when at least one was removed. The
+     * list itself stays in place, even when it ends up empty.
+     */
+    public boolean removeRole(String roleName) {
+        if (roles == null || isBlankRoleName(roleName)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RolesObject> iterator = roles.iterator();
+        while (iterator.hasNext()) {
+            RolesObject role = iterator.next();
+            if (role != null && role.matches(roleName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     public UnreadNotificationsObject getUnreadNotifications() {
         return unreadNotifications;
@@ -428,12 +529,39 @@
     }
 
     /**
-     * One role entry. roleName is a free String, and no set of allowed values is checked here.
+     * True when the name is null or has nothing but whitespace; such names never match a role.
+     */
+    private static boolean isBlankRoleName(String roleName) {
+        return roleName == null || roleName.trim().isEmpty();
+    }
+
+    /**
+     * Role-name comparison used by all role helpers: both sides trimmed, case ignored, and a null
+     * or blank side never matches anything.
+     */
+    private static boolean sameRoleName(String first, String second) {
+        if (isBlankRoleName(first) || isBlankRoleName(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * One role entry. roleName is a free String, and no set of allowed values is checked here;
+     * matches compares names trimmed and without regard to case.
      */
     public class RolesObject implements  Serializable{
         private String href;
         private String roleName;
 
+        public RolesObject() {
+        }
+
+        public RolesObject(String href, String roleName) {
+            this.href = href;
+            this.roleName = roleName;
+        }
+
         public String getHref() {
             return href;
         }
@@ -448,6 +576,26 @@
 
         public void setRoleName(String roleName) {
             this.roleName = roleName;
+        }
+
+        /**
+         * True when this entry's roleName equals the given name once both are trimmed, ignoring
+         * case. A null or blank name on either side gives false.
+         */
+        public boolean matches(String name) {
+            return sameRoleName(roleName, name);
+        }
+
+        /**
+         * Last path segment of href, like User.getUserId: "" for a null href. Unlike getUserId, an
+         * href made only of slashes also gives "" instead of failing.
+         */
+        public String getRoleId() {
+            if (this.href != null) {
+                String[] parts = this.href.split("/");
+                return parts.length == 0 ? "" : parts[parts.length - 1];
+            }
+            return "";
         }
     }
     /**
